When an embedded image is larger than its item, the reader can drag or fling it, but nothing on screen tells them that more image lies outside the item, how much, or where the visible part sits. They have to push in every direction to find out. Show a discreet position indicator along the bottom and right edges while the image is dragged or flung, only for directions in which it overflows. It should sit above the overlays, fade away shortly after movement stops, and leave dragging, flinging and overlay positions as they are.

The view keeps its whole pan state in two numbers, bitmapX and bitmapY, in unscaled bitmap units, and drawing multiplies them by mZoom. A drag changes them, invalidates the view and calls notifyChildren; a running fling copies the Scroller position into them, asks for another frame and calls notifyChildren too. So the code always knows exactly which part of the image is in view. None of that reaches the reader: dispatchDraw paints the image and tiles, then the children, and stops there.

That matters because the item is a window cut out of a page. A picture cropped by its item looks the same as a picture that happens to end there. The only way to learn that there is more is to drag and see whether anything happens, and even then the reader can't tell whether they are near the start, the middle or the end.

The obvious candidate is the framework's own scrollbars. I decide against them because they are driven by the view's scroll position and scroll range, and this view does not pan that way: the offset lives in its own fields and is applied as a canvas translation. I would have to override the range, extent and offset methods for both axes, enable the bars and wake them by hand. Their look would also depend on the theme of whatever context the view gets. In this program the view is built with the pager activity as its context, so that theme would reach into page content.

Drawing two small rounded bars myself is less machinery. It needs a Paint, a RectF, the display density and one timestamp. The construction parameters stay as they are, so the place that creates the view needs no attention.

The geometry follows from the existing units. On one axis the image is bitmap size times mZoom pixels long, and the overflow is that length minus the view size. The bar's length is the track scaled by view size over image length. Its position is the share of the overflow already moved through, which is -bitmapX * mZoom / overflow. The multiplication by mZoom is the part that is easy to forget: the offset is in bitmap units while the overflow is in pixels, so without it the bar would lag at any zoom above 1.

Take a view 1000 px wide at zoom 1 and density 1, with a bitmap 2000 px wide that fits vertically, and bitmapX at -500. Today the reader sees pixels 500 to 1500 of the image and nothing else. With the bars, the overflow is 1000 and the progress is 0.5. The track is 1000 minus two margins of 2, so 996, and the length is 498. The bar starts at 251 and ends at 749, centred as it should be.

A second case exercises zoom and both axes: a view 1000 by 900, mZoom 1.5, a bitmap 1200 by 1000, density 2, both offsets at -200. The scaled image is 1800 by 1500, so the overflows are 800 and 600. The margin is 8 px in total per track and the corner reserve is 12, which gives tracks of 980 and 880. The vertical bar is 528 long with progress 300/600, so it runs from 180 to 708. The horizontal one is about 544 long with progress 0.375 and starts near 167. The corner reserve is there so that the two bars never cross at the bottom right.

An axis gets a bar only when its overflow is at least one pixel. Comparing with zero would be wrong here, because mZoom is a float quotient and an image that fits exactly can come out a tiny fraction of a pixel too long. That would produce a bar filling the whole track for an image that cannot move. If neither axis overflows, painting returns before it schedules anything, so an image that fits shows no bar at all.

Two values need limits. A very long image would shrink the bar to a speck: 50000 px in a 1000 px view gives about 20 px at density 1, so I hold the length at 24 dp or more, but never longer than the track. The progress is clamped between 0 and 1. The drag and fling limits probably keep the offset inside that range already, but the starting offset and a later change of zoom are not something I want the drawing to rely on.

For timing, every movement stores the current uptime, the bars stay at full strength for 600 ms and then fade over 300 ms. At 750 ms after the last movement the alpha is 160 * 150 / 300, so 80. The field starts at zero, which reads as a movement made at boot time and therefore long faded, so a freshly opened page shows no bars until someone touches the image.

The redraws deserve some care, since each one repaints the bitmap or the tiles. Asking for a frame continuously during the hold would repaint an unchanged picture for more than half a second. Instead, each movement replaces a delayed callback that requests one redraw when the hold ends. From then on, painting asks for the next frame itself until the fade is over. The last frame requested during the fade is the one that finds the time used up and draws nothing, so no faint bar is left behind. If the view goes away meanwhile, the callback only asks for a redraw, and the next real draw finds the bars expired.

I trigger the bars on every move event, not only when an offset changes. A drag pushed against the image's edge then still shows a bar resting at the end of its track, which explains why nothing moves. For the fling the trigger belongs in computeScroll, next to notifyChildren, because that branch runs only while the Scroller is still producing positions. What the children receive stays the same, as the bars are purely something painted.

The painting goes after super.dispatchDraw. Drawn earlier, the bars would vanish beneath any overlay lying along the edge, exactly on the pages that have most on them. The existing comment there says the children are drawn last; that stops being true, so it has to say what is now on top. As the bars are paint and not a child view, they take no touches and overlays beneath them remain usable. The colour is a half-transparent grey, which should stay readable on both light and dark pictures.

A test should pin the geometry first: the two examples above, an image that exactly fits at an awkward zoom such as 1000/700, and offsets at both ends, where the bar must touch the margin and the end of its track. After that, timing: full strength within the hold, half strength halfway through the fade, nothing afterwards, and no further frames requested once it is over. On a device I would check a page with an overlay at the bottom edge, and a fling that is caught by a finger, since the bars should simply stay up through the handover.

@@ -4,6 +4,8 @@
  * offset in unscaled bitmap units; touch drags, the Scroller fling and computeScroll all change
  * them, and drawing multiplies them by mZoom. After each change, the offset is passed to overlay
  * children. When the item has a PDF, tiles are painted at the same offset over the bitmap.
+ * While the image is dragged or flung, thin bars at the bottom and right edges show which part of
+ * it is in view.
  */
 package com.galdaro.visor.views.pageitems.embeded;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
@@ -39,6 +44,26 @@
 	private float x,y, bitmapX, bitmapY, mZoom = 1;
 	private final GestureDetectorCompat mGestureDetectorCompat;
 	Scroller mScroller = new Scroller(getContext());
+
+	// Position bars: sizes in dp, opacity at full strength, and timing in milliseconds.
+	private static final float BAR_THICKNESS_DP = 4;
+	private static final float BAR_MARGIN_DP = 2;
+	private static final float BAR_MIN_LENGTH_DP = 24;
+	private static final int BAR_ALPHA = 160;
+	private static final long BAR_HOLD_MS = 600;
+	private static final long BAR_FADE_MS = 300;
+
+	private final float mDensity = getResources().getDisplayMetrics().density;
+	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBarRect = new RectF();
+	// Uptime of the last drag or fling step; 0 counts as long ago, so the bars start hidden.
+	private long mLastMoveTime;
+	private final Runnable mStartBarFade = new Runnable() {
+		@Override
+		public void run() {
+			ViewCompat.postInvalidateOnAnimation(EmbededView.this);
+		}
+	};
 
 	public EmbededView(Context context, Embeded pageItem,  ViewPagerPage.ParentInfo parent, IndexPath indexPath) {
 		super(context, pageItem, parent, indexPath);
@@ -180,6 +205,7 @@
 					bitmapY += deltaY;
 				}
 
+				showBars();
 				this.invalidate();
 
 				notifyChildren();
@@ -208,8 +234,75 @@
 			paintTiles(canvas, mPageItem.getEmbededw() * mZoom, mPageItem.getEmbededh() * mZoom, mPageItem.getId());
 			canvas.restore();
 		}
-		// Children are drawn last, so the overlays appear above the bitmap and the tiles.
+		// Children are drawn after the bitmap and the tiles, so the overlays appear above them; only
+		// the position bars go on top of the children.
 		super.dispatchDraw(canvas);
+		paintBars(canvas);
+	}
+
+	private void showBars() {
+		mLastMoveTime = SystemClock.uptimeMillis();
+		// Nothing changes while the bars are held, so a single redraw is asked for when the fade
+		// is due; paintBars requests the following frames.
+		removeCallbacks(mStartBarFade);
+		postDelayed(mStartBarFade, BAR_HOLD_MS);
+	}
+
+	private void paintBars(Canvas canvas) {
+		// Negative while the bars are still held at full strength.
+		long fading = SystemClock.uptimeMillis() - mLastMoveTime - BAR_HOLD_MS;
+		if (fading >= BAR_FADE_MS) {
+			return;
+		}
+
+		// Pixels of the image outside the view. Less than one pixel is only rounding of the zoom.
+		float overflowX = mBitmap.getWidth() * mZoom - getWidth();
+		float overflowY = mBitmap.getHeight() * mZoom - getHeight();
+		boolean showX = overflowX >= 1;
+		boolean showY = overflowY >= 1;
+		if (!showX && !showY) {
+			return;
+		}
+
+		int alpha = fading <= 0 ? BAR_ALPHA : (int) (BAR_ALPHA * (BAR_FADE_MS - fading) / BAR_FADE_MS);
+		mBarPaint.setColor(Color.argb(alpha, 128, 128, 128));
+
+		float thickness = BAR_THICKNESS_DP * mDensity;
+		float margin = BAR_MARGIN_DP * mDensity;
+		// With both bars on screen the corner is left free so that they don't cross.
+		float corner = showX && showY ? thickness + margin : 0;
+
+		if (showX) {
+			float track = getWidth() - 2 * margin - corner;
+			float length = barLength(track, getWidth(), overflowX);
+			float start = margin + (track - length) * barProgress(bitmapX, overflowX);
+			float bottom = getHeight() - margin;
+			mBarRect.set(start, bottom - thickness, start + length, bottom);
+			canvas.drawRoundRect(mBarRect, thickness / 2, thickness / 2, mBarPaint);
+		}
+		if (showY) {
+			float track = getHeight() - 2 * margin - corner;
+			float length = barLength(track, getHeight(), overflowY);
+			float start = margin + (track - length) * barProgress(bitmapY, overflowY);
+			float right = getWidth() - margin;
+			mBarRect.set(right - thickness, start, right, start + length);
+			canvas.drawRoundRect(mBarRect, thickness / 2, thickness / 2, mBarPaint);
+		}
+
+		if (fading >= 0) {
+			ViewCompat.postInvalidateOnAnimation(EmbededView.this);
+		}
+	}
+
+	private float barLength(float track, float viewSize, float overflow) {
+		// The bar takes the same share of its track as the view takes of the image.
+		float length = track * viewSize / (viewSize + overflow);
+		return Math.min(track, Math.max(length, BAR_MIN_LENGTH_DP * mDensity));
+	}
+
+	private float barProgress(float offset, float overflow) {
+		// The offset is in bitmap units and the overflow in pixels. 0 is the image's start, 1 its end.
+		return Math.max(0, Math.min(1, -offset * mZoom / overflow));
 	}
 
 	private void paintBitmap(Canvas canvas) {
@@ -248,6 +341,7 @@
 			if (mPageItem.getHeight() < mBitmap.getHeight()) {
 				bitmapY = mScroller.getCurrY();
 			}
+			showBars();
 			ViewCompat.postInvalidateOnAnimation(this);
 			notifyChildren();
 		}
